When an OTA run fails, the failure screen always shows the same advice: keep Bluetooth open. That is the only hint it can give, whatever stopped the run, so a user whose device has a low battery, for example, is told to try again without learning what to put right. Code that knows the cause should be able to have the failure screen show its own hint, including hints that contain values such as a battery level. Everything else on that screen stays as it is, and existing callers keep today's hint without any change.

The failure step does two kinds of work. It puts the screen back into a usable state: content enabled, `downloadInProgress` false, the back layer visible, `upgradeFinished` set to `Boolean.FALSE`. It also tells the user what to do, with a red `tex_update_again` in `tvInfo6` and a hint in `tvInfo5`. The first kind is right for every failure. The hint is not, because it is fixed to `R.string.keep_ble_open`.

The cause is that the runnable has nothing to carry a reason in. It holds an action code and the activity, and `showUpgradeFailed` receives only the activity. A caller that knows why the run stopped has no way to pass that on. It could write to `tvInfo5` itself, but it would have to do so after the runnable has run, since the runnable sets the same view. That makes the result depend on the order of posting, which I do not want to build on.

So the hint should travel with the runnable. I keep it as a string resource plus optional values. A resource id matches how the failure step already sets both of its texts, and it leaves wording and translation in the resources. Taking a finished string would also work, but it invites callers to assemble sentences in code, and they would need to resolve the text before posting.

The obvious alternative is another action code per cause, since the class already selects its work by number. I decide against it. The class comment says that any code other than 0 and 1 calls `showUpgradeStarted`, so each new number takes something away from that catch-all, and every new cause would mean touching this class again. One failure action with a variable hint keeps the set of actions as it is.

A second alternative is a public constructor with the action code and the hint side by side. That allows combinations that mean nothing, such as a failure hint on action 1, which would be ignored without a word. A static method `failed` that always builds action 0 avoids this. The constructor that takes all four values can then be private, and its only users are the public two-argument constructor and `failed`.

The existing constructor has to behave exactly as before. The program posts actions 0 and 1 through `runOnUiThread` and action 2 with a delay of 20000 milliseconds, all through `new UpgradeStateRunnable(activity, code)`. I let that constructor pass `R.string.keep_ble_open` and an empty array to the private one. The default then lives in one place, and I need no special id meaning "no hint given". Actions other than 0 carry the default too but never read it, which the comment on the fields should say.

Values need a little care. With values present, the text comes from `getString(hintRes, hintArgs)`. Without them I want the plain `setText(hintRes)` that is used today, because the formatting variant treats a percent sign as the start of a specifier even when the array is empty. The split therefore depends on whether the array has any entries, and it sits in a small method of its own, so `showUpgradeFailed` still reads as a list of screen updates.

Two examples show the difference. `new UpgradeStateRunnable(activity, 0)` puts `keep_ble_open` into `tvInfo5` now, and it does the same afterwards, through the empty-array path. Take a hint resource reading "Battery at %1$d%%, charge to %2$d%%" with the values 12 and 30. Today there is no way to hand it over, and the user sees `keep_ble_open`. Afterwards `failed(activity, thatResource, 12, 30)` shows "Battery at 12%, charge to 30%". A plain resource reading "Battery below 30%" with no values is shown as written, where formatting it would throw on the trailing percent sign.

There are edges to settle. A runnable can wait in a queue before it runs, and a caller may pass a real array for the variable arguments, so `failed` copies the array and later writes to it do not alter the hint. The copy is shallow, which is enough for numbers and strings. A resource whose specifiers do not fit the values still throws when the step runs. I leave that alone, because it is a mistake in the calling code and a quiet fallback would hide it. It would throw before `upgradeFinished` is set, so new hints deserve one real run each. The reverse slip is milder: a resource with a doubled percent sign and no values shows both signs, which is why the method's comment says that plain text is not formatted.

Nothing else has to move. The new method returns the same type, so it can go to `runOnUiThread` or a handler just as the constructor's result does. I extend the class comment, because it is where a reader learns what the action codes do, and it should say where the hint comes from. No new string is needed here, as each caller brings its own resource.

A test should pin down four things. The two-argument constructor with action 0 still shows `keep_ble_open`. A hint without values appears verbatim, percent sign included. A hint with values appears filled in, even if the caller's array changes between building and running. And for a custom hint, the other effects of the failure step are the same as for the standard one: content enabled, `downloadInProgress` false, back layer visible, `tex_update_again` in `tvInfo6` and `upgradeFinished` at `Boolean.FALSE`.

@@ -3,6 +3,10 @@
  * screen, 1 shows the device version and may report success, and any other code calls
  * showUpgradeStarted. The report reads upgradeFinished, reUpgrade, onlyDriverUpgrade and a
  * per-device saved flag. Each of these must be set before action 1 runs.
+ *
+ * The failure screen carries one hint. A runnable built with the public constructor shows the
+ * standard keep_ble_open text. One built with failed shows the text that its caller names, so
+ * that the screen can tell the user why the run stopped.
  */
 package app.ota.task;
 
@@ -23,16 +27,27 @@
 	public final int action;
 	public final BleOtaActivity activity;
 	
+	// Only action 0 reads these two. The first is the string resource of the hint, the second
+	// holds the values for its format specifiers and is empty for plain text.
+	private final int failureHintRes;
+	private final Object[] failureHintArgs;
+	
 	public UpgradeStateRunnable(final BleOtaActivity bleOtaActivity, final int n) {
+		this(bleOtaActivity, n, R.string.keep_ble_open, new Object[0]);
+	}
+	
+	private UpgradeStateRunnable(final BleOtaActivity bleOtaActivity, final int n, final int hintRes, final Object[] hintArgs) {
 		this.action = n;
 		this.activity = bleOtaActivity;
+		this.failureHintRes = hintRes;
+		this.failureHintArgs = hintArgs;
 	}
 	
 	@Override
 	public final void run() {
 		switch (this.action) {
 			case 0: {
-				UpgradeStateRunnable.showUpgradeFailed(this.activity);
+				UpgradeStateRunnable.showUpgradeFailed(this.activity, this.failureHintRes, this.failureHintArgs);
 				break;
 			}
 			case 1: {
@@ -45,17 +60,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the failure step (action 0) with a hint of the caller's choice in place of the
+	 * standard one. The rest of the failure screen stays the same.
+	 *
+	 * @param bleOtaActivity the screen to update
+	 * @param hintRes        string resource of the hint
+	 * @param hintArgs       values for the format specifiers of that string; leave them out for
+	 *                       plain text, which is shown without formatting
+	 */
+	public static UpgradeStateRunnable failed(final BleOtaActivity bleOtaActivity, final int hintRes, final Object... hintArgs) {
+		// The step may wait in a queue, so it keeps its own copy of the values.
+		return new UpgradeStateRunnable(bleOtaActivity, 0, hintRes, hintArgs.clone());
+	}
+	
 	private static void showUpgradeStarted(final BleOtaActivity bleOtaActivity) {
 		bleOtaActivity.showUpgradeStarted();
 	}
 	
-	private static void showUpgradeFailed(final BleOtaActivity bleOtaActivity) {
+	private static void showFailureHint(final BleOtaActivity bleOtaActivity, final int hintRes, final Object[] hintArgs) {
+		if (hintArgs.length == 0) {
+			// Without values the text must not be formatted: a lone percent sign in it would throw.
+			((OtaBinding)bleOtaActivity.getBinding()).tvInfo5.setText(hintRes);
+		}
+		else {
+			((OtaBinding)bleOtaActivity.getBinding()).tvInfo5.setText(bleOtaActivity.getString(hintRes, hintArgs));
+		}
+	}
+	
+	private static void showUpgradeFailed(final BleOtaActivity bleOtaActivity, final int hintRes, final Object[] hintArgs) {
 		((OtaBinding)bleOtaActivity.getBinding()).layoutContent.setEnabled(true);
 		bleOtaActivity.downloadInProgress = false;
 		((OtaBinding)bleOtaActivity.getBinding()).titleBar.getLlBackLayer().setVisibility(View.VISIBLE);
 		((OtaBinding)bleOtaActivity.getBinding()).tvInfo6.setTextColor(bleOtaActivity.getColor(R.color.color_FF3B30));
 		((OtaBinding)bleOtaActivity.getBinding()).tvInfo6.setText(R.string.tex_update_again);
-		((OtaBinding)bleOtaActivity.getBinding()).tvInfo5.setText(R.string.keep_ble_open);
+		UpgradeStateRunnable.showFailureHint(bleOtaActivity, hintRes, hintArgs);
 		bleOtaActivity.upgradeFinished = Boolean.FALSE;
 	}
 
